The profile screen plays its enter and exit animations every time the profile is delivered. This happens even when the container is still empty, or when the same kind of profile screen is simply being refreshed. The user sees a transition although nothing has changed from their point of view.

Animate only when the kind of screen really changes, for example from the anonymous screen to the global or event profile. The first fill and a refresh of the same kind should appear without animation. The content must still be rebuilt on every delivery, and both navigation actions stay as they are.

In mode 1 the observer turns each emission into a child fragment: AnonymousProfileFragment for a null profile, EventProfileFragment when there is a profile and a selected event, GlobalProfileFragment otherwise. It then opens a transaction on the child manager, always calls setCustomAnimations with the four navigation defaults, and replaces whatever is in R.id.fragmentContainer. Nothing there looks at what the container already holds, so an emission that leads to the same kind of screen gets the same transition as a sign-in or sign-out. The cause is simply that the animation is unconditional.

That matters because LiveData hands its latest value to every new observer, and ProfileFragment registers this one on profileKind(viewModel.profile) with mode 1. When the screen is set up again, the value probably arrives once more and the profile animates over an identical one. The very first delivery has a similar flaw: the container is probably empty then, yet the incoming fragment still gets an enter animator. An animation should tell the user that they have moved from one screen to another, and in neither case have they.

The tempting alternative is to skip the transaction when the type is unchanged. I decide against it. Two EventProfileFragment instances can stand for different events, and a changed profile can still lead to GlobalProfileFragment. Whether those fragments follow such changes by themselves would still have to be checked, and if they do not, skipping the replacement would leave old content on screen. Building a new fragment on every emission keeps today's refresh behaviour, so I leave that alone and make only the animation conditional. I also don't want to remember the last kind in a field of the observer, because a newly created observer would start without that memory while the child manager may still hold a fragment.

So I ask the child manager itself. A small private helper, changesScreen, looks up the fragment in R.id.fragmentContainer and returns false when there is none; otherwise it compares the exact class of that fragment with the class of the next one. Exact classes are enough, since the selection creates one of three concrete types. The call to setCustomAnimations moves under that condition with its four animators in the same order, still ahead of replace, which matters because custom animations apply only to operations added after them. Without the call, the transaction has no custom animators and the content is swapped directly.

Take a container that holds a GlobalProfileFragment, and an emission with a non-null profile and no selected event. Today a new GlobalProfileFragment replaces the old one with nav_default_enter_anim and nav_default_exit_anim. Afterwards a new GlobalProfileFragment still replaces it, but the classes match, so no animators are set. If null arrives instead, the next fragment is an AnonymousProfileFragment, the classes differ, and the same animators play both before and after the change.

One edge case comes from commit, which only schedules the transaction. If two emissions arrive before the first transaction has run, the second comparison sees what was in the container before both of them. With an empty container, neither swap is animated, which suits a first fill. With an existing fragment, each swap is judged against the screen the user is actually still looking at, which I find reasonable. Using commitNow to sharpen this would change when the replacement happens, and that is not worth it, so I note the limit in the helper's comment instead.

A test should pin down the decision for an empty container, for the same class and for a different class, and should also check that the same-class case puts a new instance in the container. Modes 0 and 2, which ProfileFragment uses for the find-participants and edit-profile clicks, need no change. The comment at the top of the class should mention the new rule, and so should the one about creating a fragment on every emission, so that nobody reads the unanimated case as a skipped replacement.

@@ -1,8 +1,10 @@
 /*
  * Reacts to profile-screen LiveData changes. Mode 0 navigates to find-participants and the default
  * mode navigates to edit-profile. Mode 1 swaps the child fragment in the profile container based
- * on the current profile and whether an event is selected. The observed value is read only in mode
- * 1; in the other modes any boolean emission triggers navigation whatever it holds.
+ * on the current profile and whether an event is selected. That swap is animated only when the kind
+ * of screen changes, not when the container is first filled or the same kind is refreshed. The
+ * observed value is read only in mode 1; in the other modes any boolean emission triggers
+ * navigation whatever it holds.
  */
 package app.profile;
 
@@ -29,6 +31,20 @@
         this.fragment = profileFragment;
     }
 
+    /*
+     * Tells whether putting next in the container changes the kind of profile screen. Filling an
+     * empty container does not count as a change, since there is no screen to move away from. Only
+     * transactions that have already run are taken into account: a fragment whose commit is still
+     * scheduled is not found yet.
+     */
+    private static boolean changesScreen(FragmentManager manager, Fragment next) {
+        Fragment shown = manager.findFragmentById(R.id.fragmentContainer);
+        if (shown == null) {
+            return false;
+        }
+        return shown.getClass() != next.getClass();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -42,15 +58,21 @@
                 Profile profile = (Profile) obj;
                 // A null profile gives the anonymous screen. With a profile, a selected event
                 // gives the event profile and otherwise the global profile. A new fragment is
-                // created on every emission, even when the type is unchanged.
+                // created on every emission, even when the type is unchanged; the type only
+                // decides whether the swap below is animated.
                 Fragment globalProfileFragment = profile == null ? new AnonymousProfileFragment() : ActiveEventManager.INSTANCE.hasSelectedEvent() ? new EventProfileFragment() : new GlobalProfileFragment();
                 // The child manager keeps the swap inside this fragment's container and ties it to
                 // this fragment's lifecycle.
                 FragmentManager m = profileFragment2.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = m.beginTransaction();
-                // The animators are given in the order enter, exit, pop-enter, pop-exit, reusing
-                // the navigation component's defaults.
-                transaction.setCustomAnimations(R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim, R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim);
+                // A first fill or a refresh of the same kind of screen appears without animation.
+                // The animators have to be set before replace, as they apply only to the
+                // operations that follow them.
+                if (changesScreen(m, globalProfileFragment)) {
+                    // The animators are given in the order enter, exit, pop-enter, pop-exit,
+                    // reusing the navigation component's defaults.
+                    transaction.setCustomAnimations(R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim, R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim);
+                }
                 transaction.replace(R.id.fragmentContainer, globalProfileFragment);
                 // commit only schedules the transaction; the replacement appears once it runs on
                 // the main thread.
